The class holding the app's page addresses can only hand them out one at a time. Any address may be unset, but a screen that wants to offer just the pages that can actually be opened has to call all eight getters and test each result itself. Let a caller ask which pages currently have a usable address, in a fixed order, and get the address for any page in that answer. A blank address should count as not set. Existing getters, setters and the parcelled form must keep behaving exactly as they do now.

The class is a plain holder of eight strings. Its own comment says the fields have getters and setters with no validation, and that an unset field stays null and is parcelled as null. So absence is a normal state here, yet the class offers no way to ask about it other than reading a value and comparing it with null.

That matters because callers pass these values straight on. Several screens hand the result of getHelpCenterUrl or getRegisterAgreementUrl directly to WebViewParams and open a web view with it. If the value is null, the user probably lands on an empty page. A menu or help screen that wants to hide such entries needs to know first which pages are set, and today it would have to repeat eight getter calls and eight checks.

The missing piece is a way to talk about a page without talking about its value. Strings alone cannot do that: a list of the non-null addresses would say how many there are, but not which page each one belongs to. So I want a small enum, Page, with one constant per field, and two methods on top of it: urlOf, which maps a page to its stored string, and availablePages, which returns the pages whose string is usable.

An alternative that fits the style of the class would be one boolean method per field, next to each getter. That means eight more methods, and a screen that builds a list would still have to call all of them in turn. Another would be to move the fields into a map keyed by page, but the capitalised field names look as if they are matched by name when the settings are loaded, so I leave the fields alone. The enum sits beside them and stores nothing.

For the same reason I avoid the get prefix on the new methods. If the object is ever written out by a mapper that works from getters, a method called getAvailablePages would probably appear as an extra property. With availablePages and urlOf that question does not arise. How the object is actually filled still has to be checked, but these names are safe either way.

I treat blank as unset, not only null. Take an object where HelpCenterUrl holds a real address, PrivacyProtocolUrl holds a single space and the other six are null. Today the getters return that address, the space and null respectively, and a caller that checks only for null would offer the privacy page as well. With the new method the answer is a list with the single entry HELP_CENTER, because the space trims to length zero. On a freshly constructed object with nothing set, the list is empty and never null, so a caller can loop over it without a check.

The test for usability belongs only in availablePages. urlOf returns the stored value unchanged, so for the object above urlOf(Page.PRIVACY_PROTOCOL) still gives the single space, exactly like getPrivacyProtocolUrl. I prefer that to cleaning the value on the way out, since two routes to the same field that disagree would be a trap. I also do not judge whether a string is a well-formed address; any non-blank text counts as available.

The order of the result follows the declaration order of the enum, which I keep the same as the field order, from RegisterAgreementUrl to AddBankCardQuestionUrl. That gives callers a stable order regardless of which setter ran first. Each call builds a new ArrayList, so a caller may sort or filter its copy without touching the object, and a later setter call shows up the next time the question is asked.

The cost is one more place to maintain. A ninth field would need a constant and a case in urlOf, besides the two parcel lists that the header comment already warns about. I put that in the comment on the enum, and the default branch throws an IllegalArgumentException naming the page, so a constant without a case fails on the first call to availablePages and does not silently go missing. Passing null to urlOf fails with a NullPointerException from the switch, which I find acceptable for a programming mistake. The header should also say that the enum takes no part in parcelling.

A test should give every field a distinct value and check that urlOf agrees with the matching getter for all eight pages, since a swapped case is the likeliest mistake and would open the wrong document. It should also pin the empty list for a new object, the exclusion of null, empty and whitespace-only values, and the order when the setters are called in reverse. One more case can send a partly filled object through a Parcel and check that the list of available pages is the same on the other side.

@@ -3,18 +3,22 @@
  * Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads
  * them back in that same order when CREATOR rebuilds an instance. Any field that is added or moved
  * must change both lists together, or values land in the wrong fields. Each value may be null,
- * since writeString and readString carry null through.
+ * since writeString and readString carry null through. The Page enum names the same eight values
+ * so that a screen can ask which of them are set; it takes no part in parcelling.
  */
 package com.brabelor.library.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlInfo implements Parcelable
 {
     /**
      * The eight fields have plain getters and setters with no validation; an unset field stays
-     * null and is parcelled as null.
+     * null and is parcelled as null, and availablePages leaves its page out.
      */
     private  String RegisterAgreementUrl;
     private String HelpCenterUrl;
@@ -25,6 +29,21 @@
     private String PrivacyProtocolUrl;
     private String AddBankCardQuestionUrl;
 
+    /**
+     * Names the page behind each of the eight fields, in field order. A new field needs its own
+     * constant here and a case in urlOf.
+     */
+    public enum Page {
+        REGISTER_AGREEMENT,
+        HELP_CENTER,
+        RECHARGE_GUIDE,
+        CHARGE_SET_HELPER,
+        PRESCRIPTION_INSTRUC,
+        ELECTRONIC_SIGN_EXPLAIN,
+        PRIVACY_PROTOCOL,
+        ADD_BANK_CARD_QUESTION
+    }
+
     public String getAddBankCardQuestionUrl() {
         return AddBankCardQuestionUrl;
     }
@@ -87,6 +106,47 @@
 
     public void setRegisterAgreementUrl(String registerAgreementUrl) {
         RegisterAgreementUrl = registerAgreementUrl;
+    }
+
+    /**
+     * Returns the stored value for the page unchanged, so it may be null or blank.
+     */
+    public String urlOf(Page page) {
+        switch (page) {
+            case REGISTER_AGREEMENT:
+                return RegisterAgreementUrl;
+            case HELP_CENTER:
+                return HelpCenterUrl;
+            case RECHARGE_GUIDE:
+                return RechargeGuideUrl;
+            case CHARGE_SET_HELPER:
+                return ChargeSetHelperUrl;
+            case PRESCRIPTION_INSTRUC:
+                return PrescriptionInstrucUrl;
+            case ELECTRONIC_SIGN_EXPLAIN:
+                return ElectronicSignExplainUrl;
+            case PRIVACY_PROTOCOL:
+                return PrivacyProtocolUrl;
+            case ADD_BANK_CARD_QUESTION:
+                return AddBankCardQuestionUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Lists the pages whose value is neither null nor blank, in the order Page declares them. The
+     * list is new on every call and empty when nothing is set.
+     */
+    public List<Page> availablePages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : Page.values()) {
+            String url = urlOf(page);
+            if (url != null && url.trim().length() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
 
